The cruise speed-up voice command judges its conditions (device connected, version supported, cruise mode on) in more than one place, and not at all once its keys go out. The spoken reply reads the state twice, so it can name a condition that did not cause the refusal. A rider who leaves cruise mode or loses the device mid-sequence still has the second key press sent. We want the refusal and its reply to rest on the same reading, and the voice command to send no further press once a condition fails. Direct callers of sendSpeedUpKeys must see no difference.

The command has three conditions: a connected device, a supported version and riding mode 2. Today they are written out twice. isAvailable combines them with && into a Boolean, and getStopText calls isAvailable and then queries the version and the connection again to find out which one failed. The Boolean has already lost the reason, so the second round of queries is the only way to recover it.

That second round is where the reply can go wrong. Suppose the device is disconnected when getStopText calls isAvailable, and the connection comes back just before the next isDeviceConnected call. The first reading gives false, so the outer branch is entered. The second reading gives true, and the version is supported, so neither the connection reply nor the version reply applies. What remains is the riding mode reply, even if the device is in mode 2. The rider is told to do something that is already done.

The key sequence has the opposite gap: it never looks at the conditions. isListening starts a thread that calls sendSpeedUpKeys, and the loop runs while iterator is below 2. Each round presses, sleeps 100 ms and releases, with another 100 ms pause after the first round. The second press therefore goes out about 200 ms after the first, whatever has happened to the device in between. In another riding mode the same key probably does something else, so an unwanted press matters on a moving device.

Both problems come from the same lack: no single place says whether the command may run and, if not, why. I want one function that returns the first failed condition, or null when everything holds. isAvailable then becomes a null check on that result, getStopText picks its reply from it, and the sequence asks it before every press. I model the result as a small private enum, Blocker, with one value per condition.

A smaller repair would be to store the Booleans in getStopText and derive the answer there. That would cure the wrong reply, but it would leave the order of conditions written in two places and give the sequence nothing to use. Passing isAvailable to the sequence would also work, but a log entry could then only say that the sequence stopped, not which condition stopped it. With findBlocker the reason comes along at no extra cost.

The order inside findBlocker has to follow the documented one: connection, then version, then riding mode. For isAvailable the order makes no difference, because all three must hold either way. For the reply it does matter, since a disconnected device has to be reported ahead of an unsupported version. I also keep the DeviceVersionChecker.isSupported call as the first statement, because isAvailable makes that call today even when nothing is connected. Whether the checker relies on being called that often would have to be checked, and there is no need to find out the hard way.

With the same example, the new code behaves differently. getStopText calls findBlocker once, the device is disconnected at that moment, and the result is NOT_CONNECTED. The reply asks for a connected device, and a reconnection a moment later cannot turn it into another reply. The reply texts themselves stay as they are; only the conditions that select them change. The three queries inside findBlocker are still not atomic, but the refusal and its reason can no longer disagree, because both come from one result.

For the sequence I put the check at the start of each round, after the pause and directly before the press. Checking before the pause would leave 100 ms in which the answer could go stale. I deliberately do not check between press and release: once the press is sent, the release should follow whatever the state is, otherwise the key could be left held. So a lost condition stops the next round and never cuts a round in half.

Take a rider who is in mode 2 when the command starts and switches to mode 1 after 150 ms. Today the log shows two presses and two releases, followed by the query. With the new loop, round 0 finds no blocker and sends its press and release. Round 1 pauses, gets NOT_IN_CRUISE_MODE, logs that it stopped after 1 rounds, and leaves the loop. If all conditions hold throughout, the pauses stay at 100 ms and fall in the same places, so the key timing is unchanged apart from the time the checks take.

The closing sendHeartbeat call stays after the loop, including after an early stop. It goes out unconditionally at that point today, and the log entry in front of it describes it as a query of all info. A refreshed state is probably most useful precisely when the sequence has just noticed a change. If the device is gone, the send may fail, but the catch around the whole sequence covers that as it does now. It also covers an exception from the check itself, since the check runs inside the same try.

sendSpeedUpKeys is public and marked @JvmStatic, so code elsewhere may call it directly. Such callers expect both rounds regardless of state, so it keeps its name and signature and passes a check that always answers null. Only the voice path passes findBlocker. One consequence is that isListening sends no key at all if the conditions already fail when its thread starts. It still returns true at once, so its comment has to say that the caller does not learn of an early stop. The constructor is unaffected, which matters because VoiceCommandProcessor creates the command with only a context.

Tests should pin the reply for each failed condition, including a device that is both disconnected and unsupported, which must yield the connection reply. Another case should flip the connection state between successive queries and confirm that the reply still matches the refusal. For the sequence, I would count presses and releases: two of each when nothing changes, one of each when the mode changes during the pause, and none when the device is missing from the start. A direct sendSpeedUpKeys call should give two of each in every state.

@@ -1,8 +1,9 @@
 /*
  * Defines a voice command that sends a key sequence to a connected device in riding mode 2 once a
  * version check passes. The base class receives the command id, and the overrides supply keyword
- * lists and reply texts in English or Chinese. getStopText reports which availability condition
- * failed, checked in order: connection, then version, then riding mode.
+ * lists and reply texts in English or Chinese. A single check covers the availability conditions in
+ * order: connection, then version, then riding mode. getStopText reports the one that failed, and
+ * the key sequence repeats the check before each key press and stops once a condition is lost.
  */
 package unnamed
 
@@ -14,12 +15,35 @@
 class CruiseSpeedUpCommand(context: Context) : BaseVoiceCommand(context, VoiceCommand.CRUISE_SPEED_UP) {
 
     /**
-     * All three conditions must hold; the version check is evaluated first, before the && chain
-     * short-circuits.
+     * The conditions that can keep the command from running, in the order in which they are
+     * checked and reported.
      */
+    private enum class Blocker {
+        NOT_CONNECTED,
+        UNSUPPORTED_VERSION,
+        NOT_IN_CRUISE_MODE
+    }
+
     override fun isAvailable(): Boolean {
+        return findBlocker() == null
+    }
+
+    /**
+     * Returns the first condition that fails, or null when the command may run. The version check
+     * is evaluated first in every case, even when no device is connected.
+     */
+    private fun findBlocker(): Blocker? {
         val isSupported = DeviceVersionChecker.isSupported()
-        return PikaLiteManager.getInstance().isDeviceConnected() && isCruiseMode() && isSupported
+        if (!PikaLiteManager.getInstance().isDeviceConnected()) {
+            return Blocker.NOT_CONNECTED
+        }
+        if (!isSupported) {
+            return Blocker.UNSUPPORTED_VERSION
+        }
+        if (!isCruiseMode()) {
+            return Blocker.NOT_IN_CRUISE_MODE
+        }
+        return null
     }
 
     private fun isCruiseMode(): Boolean {
@@ -30,11 +54,11 @@
 
     /**
      * Runs the key sequence on a new thread and returns true at once, so the caller never waits on
-     * the sleeps or sees a send failure.
+     * the sleeps, sees a send failure or learns that a lost condition ended the sequence early.
      */
     override fun isListening(): Boolean {
         Thread {
-            sendSpeedUpKeys()
+            sendSpeedUpRounds { findBlocker() }
         }.start()
         return true
     }
@@ -63,16 +87,17 @@
     override fun getStopText(isEnglish: Boolean): String {
         // When the command is available no message is produced; otherwise the first failed
         // condition picks the message, so a disconnected device is reported ahead of an
-        // unsupported version.
-        if (!isAvailable()) {
-            val isSupported = DeviceVersionChecker.isSupported()
-            if (!PikaLiteManager.getInstance().isDeviceConnected()) {
+        // unsupported version. The conditions are checked only once, so the message always names
+        // the one that made the command unavailable.
+        val blocker = findBlocker()
+        if (blocker != null) {
+            if (blocker == Blocker.NOT_CONNECTED) {
                 if (isEnglish) {
                     return "No available device, please connect pikaboost"
                 }
                 return "没有可以操作的设备，请连接pikaboost"
             }
-            if (!isSupported) {
+            if (blocker == Blocker.UNSUPPORTED_VERSION) {
                 if (isEnglish) {
                     return "The device version does not support this function"
                 }
@@ -95,22 +120,40 @@
     }
 
     companion object {
+        // One round is a press and a release of the up key.
+        private const val SPEED_UP_ROUNDS = 2
+
+        /**
+         * Sends all rounds without looking at the availability conditions.
+         */
         @JvmStatic
         fun sendSpeedUpKeys() {
+            sendSpeedUpRounds { null }
+        }
+
+        /**
+         * Asks currentBlocker before each round and sends no further key press once it returns a
+         * condition. A round that has begun is always completed, so no key is left pressed.
+         */
+        private fun sendSpeedUpRounds(currentBlocker: () -> Blocker?) {
             try {
-                var iterator = 0
-                while (iterator < 2) {
+                for (round in 0 until SPEED_UP_ROUNDS) {
+                    // The extra pause falls only between the rounds, ahead of the next check.
+                    if (round > 0) {
+                        SystemClock.sleep(100L)
+                    }
+                    val blocker = currentBlocker()
+                    if (blocker != null) {
+                        PikaLiteLogger.logEntry("VOICE_CMD", "stopped after $round rounds: $blocker")
+                        break
+                    }
                     PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.pressUpKey()")
                     PikaLiteEncoder.sendAdjustDown()
                     SystemClock.sleep(100L)
                     PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.releaseUpKey()")
                     PikaLiteEncoder.sendLightOff()
-                    // The extra pause falls only between the two rounds, not after the last one.
-                    if (iterator == 0) {
-                        SystemClock.sleep(100L)
-                    }
-                    ++iterator
                 }
+                // The query is sent after an early stop as well.
                 PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.queryAllInfo()")
                 PikaLiteEncoder.sendHeartbeat()
             } catch (e: Exception) {
